Every request that shows the loading indicator carries its own copy of the code that ends it, and the copies have drifted. When the server answers a submit with a status code other than "1", the indicator disappears and the user is told nothing, while the draft save and the approval check do report such a code. A refused submit should reach the view's failure callback with its status code. The way these requests finish should be defined once, so it cannot diverge again. Everything else the view receives today must stay the same, including null responses.

The visible fault sits in getApproveSubmit. Its onNext hides the loading indicator, reads the status code and calls setSaveApproveSubmit only when the code equals "1". There is no other branch, and the comment above the check says so outright: any other code ends with no callback and no onFailed. For the last step of an approval this is the worst place to be silent, because the user sees the spinner vanish and may take that for success, or press submit again.

The draft save and the approval check treat the same situation differently. The comment in the draft save says that only "1" reaches the view and that any other code is passed on, and the check describes itself as following the same status rule. So the convention already exists here, and the submit is the exception. I want it to join that convention, handing the raw code to onFailed.

The reason this kind of gap is easy to miss is the amount of repetition around it. Seven anonymous Subscribers each spell out the same onCompleted, which logs and hides the indicator, and the same onError, which calls onFailed with the exception message, logs and hides. Each onNext then opens with another hideLoading. The few lines that actually distinguish one request from the next sit below more than a dozen that do not, so a missing branch does not stand out.

I could fix only the submit by giving it an else branch, and that would cure the symptom. It would leave seven copies of the ending to keep aligned by hand, and the next request would most likely start as an eighth. Since the need is for requests to finish in one defined way, I put that ending into a small nested class, RequestSubscriber, and let each method supply only what it does with its response.

RequestSubscriber extends Subscriber and takes the fragment in its constructor. It implements onCompleted and onError with the same calls in the same order as the copies, and its onNext hides the indicator before calling an abstract onResult. The order matters: the indicator is already gone when the view receives data or a failing status code, exactly as now. The class is private and static, so it adds nothing to what other code can use and holds no hidden reference to the presenter; all it needs is the fragment.

The tempting next step is to drop null responses in the shared class as well, because most handlers begin with a null check. I decide against it. approvalCustom forwards its response to customBeanData without checking it, and its comment says that customBeanData has to handle any result. A shared null filter would silently stop that call for a null response. So onResult receives whatever arrives, null included, and each request keeps its own decision about it.

I also leave the status code comparison in the individual methods. The title, department and picture upload handlers look only at whether a response is there, and the beans that do carry a code are separate types, with nothing in these lines to suggest a common interface for getStatusCode. Folding the comparison into the shared class would need an extra hook for three users, which costs more than the short if and else it would replace.

getPersonalMsg stays on a plain Subscriber. It neither shows nor hides the indicator, and putting it on the shared class would make it call hideLoading. If it runs alongside another request, which is likely when the screen opens because the fragment also asks for the title list, its answer could then hide a spinner that belongs to the other request. I extend the comment there so that nobody converts it later for the sake of uniformity.

Take a submit whose response carries the status code "0". Under the present lines onNext hides the indicator, code is "0", the comparison with "1" is false and nothing else happens; onCompleted then hides the indicator once more. Under the new lines RequestSubscriber hides the indicator, onResult finds that "0" is not "1" and calls onFailed("0"), and onCompleted hides again as before. With the code "1" both versions call setSaveApproveSubmit with the response and never touch onFailed.

Now take a failing call, say the title request ending with an exception whose message is "timeout". Today onError calls onFailed("timeout"), logs "onError" and hides the indicator. The shared onError does the same three things in that order, only through the fragment it was given. The same holds for the other six requests, since their onError bodies are identical to this one.

Some edge cases follow from keeping the existing rules. A submit response that is null still ends without a callback, because the null check around the status handling remains; the need concerns a refused submit, not an absent answer. A submit response whose getStatusCode returns null fails the comparison safely, since the literal "1" is on the left, and now calls onFailed with null. The fragment can already receive a null there, because an exception may have no message, but it is still worth checking that its onFailed copes with one.

What the user sees for a refused submit is the bare code rather than a sentence. That is no better than what the draft save offers, but it is the same, and turning codes into readable text would be a separate decision covering all three requests at once. No request map or service call is touched, so the server receives the same data as before.

The comments have to follow. The explanation that hideLoading runs repeatedly moves from the title request to the shared class, where it now applies to every user of it. The comment in the submit has to state the new rule instead of the silence, and the overview at the top should say which requests report a status code and where the indicator is hidden. The fragment creates the presenter without arguments and calls getApproveSubmit without arguments, and both keep working unchanged.

A test should pin the submit first: the code "1" leads to setSaveApproveSubmit and no onFailed, any other code leads to onFailed with exactly that code, and null leads to neither. Next, a null response to approvalCustom must still reach customBeanData, which guards against someone moving a null check into the shared class. One failing request should show onFailed with the exception message followed by hideLoading, and a failing getPersonalMsg should show onFailed without any hideLoading. These probably need a mocked fragment and service plus immediate schedulers.

@@ -4,8 +4,9 @@
  * AddSupplementApproveFragment and reads the tenant id from the first User row in the local DAO
  * session. It adds the stored token, subscribes on the IO scheduler and observes on the main
  * thread, then passes the Subscription to addSubscribe. Payloads go to the fragment's set and data
- * callbacks, and errors go to onFailed. Every method except getPersonalMsg shows the loading
- * indicator first and hides it again from the subscriber.
+ * callbacks, and errors go to onFailed, as do status codes other than "1" from the draft save,
+ * the submit and the approval check. Every method except getPersonalMsg shows the loading
+ * indicator first and hides it again through RequestSubscriber.
  */
 package com.fenvalix.projectmanager.newoa.supplement.presenter;
 
@@ -46,6 +47,42 @@
  * method twice sends two independent requests and two callbacks may arrive.
  */
 public class AddSupplementAprovePresenter extends AddSupplementApproveContract.Presenter {
+    /**
+     * Common ending for every request that shows the loading indicator: errors go to onFailed and
+     * the indicator is hidden however the stream ends. Subclasses only handle the response.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        private final AddSupplementApproveFragment fragment;
+
+        RequestSubscriber(AddSupplementApproveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // hideLoading runs in onNext and again in onCompleted or onError, so the view must accept
+        // repeated hides. The later calls cover streams that end without emitting anything.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            fragment.hideLoading();
+            onResult(data);
+        }
+
+        // data may be null; each request decides for itself what a missing response means.
+        abstract void onResult(T data);
+    }
+
     @Override
     public void getTitleList() {
         // The cast requires the attached view to be an AddSupplementApproveFragment; any other
@@ -72,26 +109,9 @@
                 .getTitleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewOaTitleBean>() {
-                    // hideLoading runs in onNext and again in onCompleted or onError, so the view
-                    // must accept repeated hides. The later calls cover streams that end without
-                    // emitting anything.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewOaTitleBean data) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<NewOaTitleBean>(view) {
+                    @Override
+                    void onResult(NewOaTitleBean data) {
                         // A null response is dropped without any callback, leaving the view's
                         // title data as it was.
                         if (data != null) {
@@ -123,23 +143,9 @@
                 .getReimburseName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeeTypeBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<FeeTypeBean>(view) {
+                    @Override
+                    void onResult(FeeTypeBean backData) {
                         if (backData != null) {
                             view.setTypeBean(backData);
                         }
@@ -193,23 +199,9 @@
                 .getApproveSaveDraft(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveSaveDraftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveSaveDraftBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<ApproveSaveDraftBean>(view) {
+                    @Override
+                    void onResult(ApproveSaveDraftBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // Only status code "1" reaches the view. Any other code is passed
@@ -281,23 +273,9 @@
                     .saveApprovePictureFiles(url, fields, fileList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
+                    .subscribe(new RequestSubscriber<FeedBackRes>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
-                            view.hideLoading();
+                        void onResult(FeedBackRes data) {
                             // draftFilesSucceed gets no data. Any non-null FeedBackRes counts as
                             // success, and its content is not checked here.
                             if (data != null) {
@@ -343,30 +321,17 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    void onResult(RequestStatusBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             // Only status code "1" reaches setSaveApproveSubmit. Any other code
-                            // ends with no callback and no onFailed, so the view only sees the
-                            // loading indicator disappear.
+                            // is passed to onFailed; a null response is dropped.
                             if ("1".equals(code)) {
                                 view.setSaveApproveSubmit(backData);
+                            } else {
+                                view.onFailed(code);
                             }
                         }
                     }
@@ -399,23 +364,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             // Same status rule as the draft save: code "1" goes to
@@ -437,7 +388,7 @@
     @Override
     public void getPersonalMsg() {
         // This request neither shows nor hides the loading indicator. Its callbacks only deliver
-        // data or call onFailed.
+        // data or call onFailed, so it uses a plain Subscriber instead of RequestSubscriber.
         final AddSupplementApproveFragment view = (AddSupplementApproveFragment) getView();
         int userId = SPTool.getInt("USER_ID", -1);
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -492,24 +443,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
-
+                .subscribe(new RequestSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    void onResult(ApprovalCustomBean backData) {
                         // The response is forwarded without a null or status-code check. Unlike
                         // the other methods, customBeanData has to handle any result it receives.
                         view.customBeanData(backData);
